The premium purchase page can lose its payment address or crash when opening it. If the service answers with no address, or with a blank one, that answer overwrites the built-in fallback, and tapping a plan button then fails. If the service connects only after the page opens, the page never asks again and keeps the fallback. If no app on the device can open the address, the tap stops the app instead of leaving the user on the page. Either plan button should always open a usable payment address, and a device that cannot open one should not crash.

The page keeps a `paymentUrl` field that starts as a hard-coded fallback. In `onCreate` it asks `NorvezaApp.getInstance().getService()` for `getPaymentUrl()` if a service exists, and whatever comes back replaces the field. Both plan buttons call `openPaymentPageAndExit`. That method builds an `ACTION_VIEW` intent from `Uri.parse(paymentUrl)`, calls `startActivity`, and then `finish()`.

The comment on the field says the fallback covers only two cases: no service, or a call that throws. Nothing covers a service that answers with nothing useful. A null return is stored straight into `paymentUrl`. `Uri.parse(null)` then throws on the first tap, so the user loses the page and the app. An empty or whitespace-only answer is also stored. `Uri.parse("")` produces an empty URI, and no activity handles `ACTION_VIEW` for it. So `startActivity` throws `ActivityNotFoundException` before `finish()` is reached, and the page crashes in the same way.

The second weakness is timing. The address is read once, in `onCreate`. The service is probably bound asynchronously by the application. If it is not ready when the page opens, `getService()` returns null, the fallback stays, and it is never replaced, even when the service is ready by the time the user taps. The page needs the address only when a plan button is pressed, so the natural moment to ask is when a plan button is pressed.

The third weakness is the unguarded `startActivity`. Even with a good address, a device can lack any app for that scheme. The page then throws instead of staying put. It only makes sense to finish the page once something else has taken over the screen.

I plan to move the lookup into one private method that returns the address to use. It calls the service the same way as today, catching `RemoteException` with `printStackTrace` in the file's own style. It keeps the current `paymentUrl` when the service is missing, throws, or answers with null or an address that is empty after trimming. Otherwise it returns the trimmed answer. `onCreate` still calls it, so the field holds the best known address from the start. `openPaymentPageAndExit` calls it again just before building the intent. Returning the last known value rather than always the constant matters. If the service gave a good address in `onCreate` and has since disconnected, the tap still uses that address rather than dropping back to the fallback.

I considered checking only for null inside `onCreate` and leaving the single read there. That handles the first case but not a late service, and the lookup would have to be written twice to also run at click time. One method shared by both call sites is shorter and keeps the rules in one place. I also considered re-reading the address in `onResume`. The click is the only point where the address is used, so reading it there is both enough and the most current.

For the missing handler I wrap only `startActivity` in a try that catches `ActivityNotFoundException`. On that path it prints the stack trace and returns without calling `finish()`. The user stays on the page and can go back with the back key, which `onKeyDown` already turns into `finish()`. I do not add a message to the user. That would need a new string resource, and this change is about the page behaving sanely, not about new UI text. `ActivityNotFoundException` is a runtime exception in `android.content`, so it needs an import. I use `TextUtils.isEmpty` from `android.text` for the blank check, which also needs an import.

The fallback literal moves into a `private static final` constant so that the field and its comment can say plainly what each one is. The constant keeps the fallback character for character. The field keeps its name and stays private, so nothing outside the class is affected. Two comments become false and have to be mended. The file header says the address is fetched from the service when one exists; it should now say the address is looked up when a button is pressed and the built-in one is used while the service has none. The comment in `openPaymentPageAndExit` says the page finishes after starting the handler; it should say it finishes only once a handler has started. The comment inside the old try block goes away together with that block, and the new method's doc comment carries its meaning.

Here is one example, with a service that returns null. Today `paymentUrl` becomes null in `onCreate`, and tapping "monthly" throws inside `Uri.parse`. With the change, the lookup sees null and keeps the fallback, and the tap opens the fallback address and finishes the page. A second example is a service that is not bound when the page opens but returns an address like " https://pay " by the time of the tap. Today the fallback is opened. With the change, the trimmed "https://pay" is opened.

Some things are deliberately not touched. The buttons still behave identically, because the payment address carries no plan choice today. Adding one would change what the payment server receives, so the URL stays exactly as the service or the fallback gives it, apart from surrounding whitespace being trimmed. Prices, layout, the back key handling and `actionReceived` stay as they are. A working address on a device with a browser behaves exactly as before: the browser opens and the page finishes.

Some edge cases remain. `getService()` is called twice in a row, as today, so a service that disappears between the two calls can still cause a null dereference. I keep that shape because the service's type is not something this class names, and changing it is outside this fix. `RemoteException` during the click-time lookup now just leaves the last known address in place, matching what `onCreate` already did.

A test should pin down four things. A null or blank service answer leaves the fallback in place. A service that appears after creation is used on the next tap. An answer with surrounding spaces is trimmed. With no activity able to handle the intent, the tap neither crashes nor finishes the page.

@@ -1,13 +1,16 @@
 /*
  * Shows monthly and yearly premium prices. Both buttons open the payment address in an external
- * viewer and close this page. The address is fetched from the service when one exists.
+ * viewer and close this page. The address is looked up from the service each time a button is
+ * pressed; the built-in address is used while the service has none to give.
  */
 package com.norveza.NorvezaNextGen.activity.tablet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,15 @@
 public class XPurchasePage extends TemplateActivity implements View.OnClickListener
 {
 	/**
-	 * Fallback used when no service exists or the service call throws.
+	 * Fallback used when no service exists, the service call throws, or the service answers with
+	 * no usable address.
 	 */
-	private String paymentUrl = "http://www.musicservice.example";
+	private static final String DEFAULT_PAYMENT_URL = "http://www.musicservice.example";
+
+	/**
+	 * Address opened by the plan buttons; refreshed from the service when a button is pressed.
+	 */
+	private String paymentUrl = DEFAULT_PAYMENT_URL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,15 +54,28 @@
 		Button buttonYear = (Button)findViewById(R.id.buttonPremiumYearly);
 		buttonYear.setOnClickListener(this);
 
+		paymentUrl = resolvePaymentUrl();
+	}
+
+	/**
+	 * Asks the service for the payment address. Keeps the last known address when there is no
+	 * service, the call throws, or the service answers with a null or blank address.
+	 */
+	private String resolvePaymentUrl()
+	{
+		String url = null;
 		try {
 		    if (NorvezaApp.getInstance().getService()!=null) {
-		        // Replaces the fallback with the service's address; on a RemoteException the
-		        // fallback stays.
-		        paymentUrl = NorvezaApp.getInstance().getService().getPaymentUrl();
+		        url = NorvezaApp.getInstance().getService().getPaymentUrl();
 		    }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+
+		if (url == null || TextUtils.isEmpty(url.trim()))
+			return paymentUrl;
+
+		return url.trim();
 	}
 	
 	@Override
@@ -77,12 +99,21 @@
 	
 	private void openPaymentPageAndExit()
 	{
-		// ACTION_VIEW with the parsed URI lets the system pick a handler such as a browser; this
-		// page then finishes, so returning from the browser does not land here.
+		// The service may have connected after this page was created, so the address is looked
+		// up again here. ACTION_VIEW with the parsed URI lets the system pick a handler such as a
+		// browser; this page finishes only once a handler has started, so returning from the
+		// browser does not land here, and without any handler the user stays on this page.
+		paymentUrl = resolvePaymentUrl();
+
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(paymentUrl));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
 		finish();
 	}
 
